Keep the PDF page header inside its own space. Today a wide logo may be scaled to the full width of the header although it only has half of it beside the text, and a long header text is drawn at one fixed size however many lines it needs, so it can run down over the page body. A wide logo should stay in its half, clear of the text. A header text that is too tall should be set smaller, and shortened with trailing dots only when that is not enough. Headers that already fit should look as they do now.

The header is a table as wide as the space between the left and right margins, with two columns when there is a logo and one when there is none. It is written ten points below the top edge of the page, straight onto the direct content. Nothing compares the finished table with the space above the body, so whether the header fits depends entirely on what the logo and the text happen to be.

The logo problem is a mismatch of widths. When the document opens, the logo is scaled to fit the whole distance from the left to the right margin, with a height limit of 60 points. No column widths are set where the table is created, so two columns mean two equal halves. The width limit is therefore twice the column the logo goes into. Take a header 520 points wide and a logo of 600 by 100: the height limit decides, the scale is 0.6, and the logo comes out 360 by 60 for a column of 260. It cannot fit there, and it probably runs into the text.

I fix that at the place where the logo is scaled, by limiting it to half the header width less a gap of ten points. The same logo then comes out 250 by roughly 41.7 and stays in its half. The gap separates the logo from the text, and it also keeps the scaled width from landing exactly on the column width, where float rounding could push it over. A logo that is at most 250 points wide in this example keeps its present size, because the height limit still governs it.

Another option is to let the logo column follow the logo's width and give the text the rest. That would give the text more room, but it would move the logo and recentre the text in every header that looks right today. Keeping the equal halves leaves those headers alone, so I prefer it.

The text problem is vertical. The header text always goes into the phrase with DOC_HEADER, and the row grows with the number of lines. The caller leaves a top margin of 90 points; taking off the ten-point offset and a small gap of four above the body leaves 76. Eight lines at 12 points, to take a plausible size, already need about 96, so the last lines would land on the form content. The page number line, when shown, sits under the text and makes this worse.

I want the limit to come from the document and not from a second copy of the number 90. The top of the header and document.top() together give the real space on the page being finished, so a different margin is respected without touching this class. The table already has its total width before cells are added, so its total height is known once it is built and can be compared directly with that space.

That calls for separating the building of the table from the drawing of it. The builder takes the text and the font and returns the table; the end-of-page handler builds once with today's values, and if the result fits it draws exactly that at the same position as now. Only a header that is too tall enters the loop, which lowers the font by one point at a time down to seven and measures again. With the eight-line example, smaller type shortens each line and usually reduces the number of lines as well, so a few steps should be enough. The page number line keeps its own size, since it is short and is not the cause.

The font needs care. DOC_HEADER is a shared constant, so changing its size in place would shrink the header text wherever else it is used, and would carry over to every later document. Each step therefore works on a copy. If the constant is already at seven points or below, the loop simply does not run.

Some texts will not fit even at seven points. Leaving them to overlap the body would keep the defect for the worst inputs, so the text is then cut and ends in three dots. I search for the longest fitting length by halving the range instead of removing one character at a time, because every trial lays out a table and this happens on each page. Cutting by characters also handles text without spaces, which cutting by words would drop whole.

One case must not lose information: a margin so small that no length of text fits, for instance when the logo alone is taller than the space. Shortening cannot help there, so the full text is kept at the reduced size. A null header text still becomes an empty string, and the constructor is unchanged, so the call in ApiaAbstractClass that passes the logo path, header text, page number switch and user data compiles and behaves as before.

Tests should pin down four things: a short header with a modest logo keeps its font size and position; a 600 by 100 logo is no wider than its half; a text of many lines ends above document.top(), with page numbers shown and hidden; and an extremely long text ends in dots while the page number line is still present. It is also worth checking that DOC_HEADER has the same size after such a document as before it.

@@ -5,6 +5,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.ColumnText;
@@ -22,6 +23,8 @@
  * page in its top margin, the logo (when a path is given) beside the header text, and under the
  * text "Page n of m" when page numbers are shown. The total m is written into a template when
  * the document closes.
+ * A header too tall for the top margin gets its text set smaller and, if that is not enough,
+ * shortened, so that it does not run over the body of the page.
  */
 public class PdfHeaderFooter extends PdfPageEventHelper {
 
@@ -29,6 +32,14 @@
 	private static final float LOGO_MAX_HEIGHT = 60f;
 	/** Distance from the top edge of the page to the top of the header. */
 	private static final float TOP_OFFSET = 10f;
+	/** Least distance between the bottom of the header and the top of the body. */
+	private static final float BODY_GAP = 4f;
+	/** Width of its half of the header that the logo leaves free. */
+	private static final float LOGO_GAP = 10f;
+	/** Smallest size the header text is reduced to before it is shortened. */
+	private static final float MIN_TEXT_SIZE = 7f;
+	/** Ends a header text that had to be shortened. */
+	private static final String CUT_MARK = "...";
 
 	private String logoPath;
 	private String headerText;
@@ -50,7 +61,8 @@
 		if (logoPath != null && logoPath.length() > 0) {
 			try {
 				logo = Image.getInstance(logoPath);
-				logo.scaleToFit(document.right() - document.left(), LOGO_MAX_HEIGHT);
+				// the logo shares the width with the text, each has one half
+				logo.scaleToFit((document.right() - document.left()) / 2 - LOGO_GAP, LOGO_MAX_HEIGHT);
 			} catch (Exception e) {
 				throw new ExceptionConverter(e);
 			}
@@ -58,6 +70,27 @@
 	}
 
 	public void onEndPage(PdfWriter writer, Document document) {
+		float top = document.getPageSize().getHeight() - TOP_OFFSET;
+		float room = top - document.top() - BODY_GAP;
+		String text = headerText != null ? headerText : "";
+		Font font = RTFFormConstants.DOC_HEADER;
+		PdfPTable table = buildHeader(writer, document, text, font);
+
+		while (table.getTotalHeight() > room && font.getCalculatedSize() > MIN_TEXT_SIZE) {
+			// always a copy, DOC_HEADER itself is shared
+			font = new Font(font);
+			font.setSize(Math.max(font.getCalculatedSize() - 1, MIN_TEXT_SIZE));
+			table = buildHeader(writer, document, text, font);
+		}
+		if (table.getTotalHeight() > room) {
+			table = buildHeader(writer, document, shortenToFit(writer, document, text, font, room), font);
+		}
+
+		table.writeSelectedRows(0, -1, document.left(), top, writer.getDirectContent());
+	}
+
+	/** Builds the header of the current page with the given text and font, without drawing it. */
+	private PdfPTable buildHeader(PdfWriter writer, Document document, String text, Font font) {
 		PdfPTable table = new PdfPTable(logo != null ? 2 : 1);
 		table.setTotalWidth(document.right() - document.left());
 		table.setLockedWidth(true);
@@ -73,7 +106,7 @@
 		PdfPCell headerCell = new PdfPCell();
 		headerCell.setBorder(PdfPCell.NO_BORDER);
 		Phrase header = new Phrase();
-		header.add(new Chunk(headerText != null ? headerText : "", RTFFormConstants.DOC_HEADER));
+		header.add(new Chunk(text, font));
 		if (showPageNumbers) {
 			header.add(new Chunk("\n" + LabelManager.getName(userData, "lblRTFPage") + " " + writer.getPageNumber()
 					+ " " + LabelManager.getName(userData, "lblRTFOf") + " "));
@@ -88,8 +121,26 @@
 		headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		table.addCell(headerCell);
 
-		table.writeSelectedRows(0, -1, document.left(), document.getPageSize().getHeight() - TOP_OFFSET,
-				writer.getDirectContent());
+		return table;
+	}
+
+	/**
+	 * Longest beginning of the text, with the cut mark, whose header is no taller than the room.
+	 * When no length fits, the margin is too small for any header and the text is left whole.
+	 */
+	private String shortenToFit(PdfWriter writer, Document document, String text, Font font, float room) {
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			int length = (fitting + tooLong) / 2;
+			PdfPTable table = buildHeader(writer, document, text.substring(0, length) + CUT_MARK, font);
+			if (table.getTotalHeight() <= room) {
+				fitting = length;
+			} else {
+				tooLong = length;
+			}
+		}
+		return fitting > 0 ? text.substring(0, fitting) + CUT_MARK : text;
 	}
 
 	public void onCloseDocument(PdfWriter writer, Document document) {
